The Xiaomi push receiver only makes use of notification messages. Pass-through messages, which show no notification, never reach the app's push handling, so any content the server sends that way is dropped. Tapping a notification reopens the app, but the content of the tapped message is thrown away, so the opened screen cannot tell which push the user chose.

Pass-through messages should go through the same content handling as arrived notifications. A tap should hand the message content to the launched activity under an intent extra named `EXTRA_PUSH_CONTENT`, which the app can read.

The receiver overrides three MiPush callbacks that deal with messages or their results: `onNotificationMessageClicked`, `onNotificationMessageArrived` and `onCommandResult`. It also overrides `onReceiveRegisterResult`, which only defers to the base class. The only path that passes message content into the app is the arrived callback. It reads the extras map from the `MiPushMessage`, takes the value under key `"c"`, and gives it to `CommonPushReceiverUtils.dealPushContent`. `onReceivePassThroughMessage` is not overridden at all. Pass-through messages therefore fall through to the SDK base class, which probably does nothing with them. Whatever the server sends as a silent, data-only push is lost.

The tap handler has a related gap. It asks the package manager for the launcher intent of `com.prirator.android.mt.parent` and starts it. It never looks at the `message` argument. The activity that comes up sees a plain launcher intent, exactly as if the user had tapped the home-screen icon. It cannot open the screen that matches the push, and it cannot even tell that a push caused the launch.

Both gaps come from the same source. This receiver is the one place where MiPush hands over message objects, and it only pulls content out of one of them. So I am treating this as one feature: get the content out of every message callback the receiver sees and pass it on to the app.

For pass-through messages I am adding an `onReceivePassThroughMessage` override that feeds the same `dealPushContent` the arrived path uses. That keeps one handling path for push content instead of building a second one. Where the content lives is less certain. The server probably uses the same extras layout for both message types, so the new method reads extras key `"c"` first. A pass-through payload could also come as the plain message body, so when the extras carry nothing under that key I fall back to `message.getContent()`. If both are empty, the message is logged as ignored and not passed on. Sending an empty string into the handler for a message that carries nothing would only ask it to parse nothing.

This differs from the arrived path on purpose. That path calls `dealPushContent` with `null` whenever the extras map exists but lacks `"c"`, and a comment states that rule. I am not changing it. The only change there is that the literal `"c"` becomes a named constant. The skip rule for empty content applies only to the new pass-through path, where there is no earlier behaviour to keep. The pass-through method also copies the arrived path's error handling: everything sits inside a try/catch that prints the stack trace. An exception in the app's handling then never reaches back into the SDK's receiver, which matches how the file already treats this.

For the tap, the smallest change that gives the app what it needs is to put the content on the launcher intent before `startActivity`. The extra key has to be a public constant, because the activity that reads it lives elsewhere in the app and must use the same name. That is why I expose `EXTRA_PUSH_CONTENT` as `public static final`. The key for the message extras, `"c"`, stays a private constant, because it concerns only how this receiver reads the SDK message. The extra is added only when the content is non-empty. The launched activity can then treat "no extra" as meaning "not a push launch", and it never has to tell a missing extra apart from an empty one. The null check on the launcher intent stays as it is, so a package with no launcher entry still ignores the tap.

I considered having the tap call `dealPushContent` as well, instead of attaching the content to the intent. I rejected it. The arrived callback has probably already handled the same content, and handling it again on a tap could repeat whatever side effects the handler has. The tap is a navigation event, so giving the content to the screen being opened fits better than processing it again. I also considered building an explicit intent aimed at a particular activity. That would tie this receiver to a class it does not know about today. The launcher intent stays the entry point, and routing is left to the app.

Both message callbacks now pull content from the extras, so I am moving that into a small private helper. It returns the `"c"` value, or null when the message or its extras are missing. The tap handler and the pass-through handler use it. The arrived handler keeps its own inline read, because its "extras present but key absent" case must still call the handler with null. Routing it through the helper would turn a null-extras message into a call as well, which changes behaviour I want to keep.

Two examples. A notification whose extras are {"c": "abc"} is tapped. Today the app starts from a bare launcher intent. With the change, the intent carries `EXTRA_PUSH_CONTENT` = "abc". The same notification tapped with extras {} starts the app with no extra in both versions. A pass-through message with no extras and a body of "xyz" is probably ignored by the base class today. With the change, `dealPushContent(context, "xyz")` runs. A pass-through message with extras {"c": "abc"} and body "xyz" gives "abc", because the extras win. One with an empty "c" and an empty body only produces the "no content" log line.

There is one edge case on the tap that I am aware of and not trying to solve. The launcher intent returned by the package manager normally brings an existing task to the front. If the app is already running, the root activity may not get a fresh intent, and the extra then only reaches it when it is newly created. That is a limit of reusing the launcher intent. The app side has to decide whether to handle it, for example in `onNewIntent`, and I will note it for whoever reads the extra. Nothing about alias-driven pause and resume changes: `onCommandResult` is not touched.

The file's header comment says that a tap relaunches the app and that arrived messages are handed on. It has to mention the pass-through path and the new intent extra, or it becomes misleading. I am also adding a comment on the new override explaining why it is the only entry point for silent pushes.

A test should pin down the following. A tap with content puts exactly that string under `EXTRA_PUSH_CONTENT`, and a tap without content puts no extra at all. Pass-through messages prefer the extras value over the body and fall back to the body when the extras lack it. Empty pass-through messages never reach `dealPushContent`. The arrived path still calls the handler with null when the extras map lacks `"c"`, and does nothing when the map itself is null.

@@ -1,8 +1,11 @@
 /*
- * Receives MiPush SDK callbacks: notification taps, arrived notification messages, and the results
- * of commands such as register, alias and topic changes. A tap relaunches the app through its
- * launcher intent, and an arrived message hands the extra value keyed "c" to
- * CommonPushReceiverUtils for handling. Command results are logged only on success (result code
+ * Receives MiPush SDK callbacks: notification taps, arrived notification messages, pass-through
+ * messages and the results of commands such as register, alias and topic changes. A tap relaunches
+ * the app through its launcher intent and attaches the message content under EXTRA_PUSH_CONTENT,
+ * so the launched screen can tell which push was opened. An arrived notification message hands the
+ * extra value keyed "c" to CommonPushReceiverUtils for handling, and a pass-through message does
+ * the same, falling back to the message body when that extra is absent and ignoring messages
+ * that carry no content at all. Command results are logged only on success (result code
  * 0), and alias results also drive delivery: a successful non-empty set-alias resumes push and a
  * successful unset-alias pauses it, matching the pause and resume helpers in XiaoMiConfig.
  */
@@ -28,6 +31,17 @@
     private L log = new L(XiaomiPushReceiver.class.getSimpleName());
 
     /**
+     * Intent extra under which a tapped notification's content is handed to the launched activity.
+     * It is only present when the tapped message carried non-empty content.
+     */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+
+    /**
+     * Key of the message extra that carries the push content.
+     */
+    private static final String CONTENT_KEY = "c";
+
+    /**
      * Package whose launch intent is opened on a tap; a package with no launcher entry yields no
      * intent.
      */
@@ -41,6 +55,12 @@
         // getLaunchIntentForPackage returns null when the package is missing or has no launcher
         // activity, and the tap is then ignored.
         if (intent != null) {
+            // Hand the tapped message's content to the launched screen so it can route to it; a
+            // message without content launches the app as a plain launcher tap would.
+            String content = getExtraContent(message);
+            if (GeneralUtils.isNotNullOrEmpty(content)) {
+                intent.putExtra(EXTRA_PUSH_CONTENT, content);
+            }
             context.startActivity(intent);
         }
     }
@@ -54,8 +74,32 @@
             Map<String, String> par = message.getExtra();
             if (par != null) {
                 // Null when the extras lack key "c"; it is still passed on as null.
-                String allContent = par.get("c");// 小米消息的内容
+                String allContent = par.get(CONTENT_KEY);// 小米消息的内容
                 new CommonPushReceiverUtils().dealPushContent(context, allContent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 收到透传消息后触发
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        // Pass-through messages show no notification, so this is the only point where their
+        // content reaches the app. Failures are caught and printed like arrived messages.
+        try {
+            if (message == null) {
+                return;
+            }
+            String allContent = getExtraContent(message);
+            if (!GeneralUtils.isNotNullOrEmpty(allContent)) {
+                // Fall back to the message body when the extras carry no content.
+                allContent = message.getContent();
+            }
+            if (GeneralUtils.isNotNullOrEmpty(allContent)) {
+                new CommonPushReceiverUtils().dealPushContent(context, allContent);
+            } else {
+                log.i("onReceivePassThroughMessage: no content, ignored");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,4 +166,18 @@
         super.onReceiveRegisterResult(context, message);
     }
 
+    /**
+     * Reads the push content from a message's extras.
+     *
+     * @param message the received message, may be null
+     * @return the value keyed "c", or null when the message, its extras or the key are missing
+     */
+    private String getExtraContent(MiPushMessage message) {
+        if (message == null) {
+            return null;
+        }
+        Map<String, String> par = message.getExtra();
+        return par != null ? par.get(CONTENT_KEY) : null;
+    }
+
 }
